A course's price is kept only as the raw text the server sent. The only way to tell whether a course is free is to compare that text with "0.0", so a free course sent as "0", "0.00" or " 0.0 " looks like a paid one. Course should be able to report its price as a number and say whether the course is free, whatever the spelling.

Today `fromJson` stores `obj.optString("price")` in `price`, and `getPrice` hands that string back untouched. The comment on the field records how it is used: the adapters decide between the free and paid labels by checking `"0.0".equals(item.getPrice())`. Course offers nothing else, so every caller that cares about price has to do its own string handling. An exact string comparison is brittle. What `optString` produces for a numeric price depends on how the JSON library formats numbers, and the server may send the value as a string in whatever form it likes. With "0" the check fails. With "0.00" it fails. With "0.0 " it fails too. In each case a free course is labelled as paid.

I want Course to interpret its own price, because this class already owns the mapping from JSON. I will add two read-only accessors. `getPriceValue` trims the text and parses it with `Double.parseDouble`. `isFree` returns true when that value equals zero. I am keeping `price` as a String and leaving `getPrice` unchanged. Changing the field's type would break the adapters' comparison, and Course is Serializable, so saved instances may depend on the field staying as it is. Parsing once in `fromJson` into an extra field would also change the serialized shape. Parsing on demand is cheap and avoids both problems.

An unreadable price needs a clear answer. Returning -1 or 0 as a sentinel would be ambiguous: 0 would turn garbage into "free", and -1 could be confused with a real negative number. `getPriceValue` therefore returns `Double.NaN` for a null, empty or non-numeric price. Since NaN == 0 is false, `isFree` reports false in those cases, the same answer the current string check gives for empty text. A literal "NaN" from the server parses to NaN and behaves the same way. "-0" parses to -0.0, which compares equal to 0 and counts as free, and that is reasonable. A Course built from a JSONObject with no price, as in the tests that set only a title, gets "" from `optString`, so `getPriceValue` is NaN and `isFree` is false.

Some examples. For "0.00", the adapters' check `"0.0".equals(...)` is false today. After the change `getPriceValue()` gives 0.0 and `isFree()` is true. For "198.0", `getPriceValue()` gives 198.0 and `isFree()` is false, which agrees with the current label. For "0.0", both the old comparison and `isFree()` say free, so switching to the new method later will not change anything that works now.

This work stays inside Course. The adapters keep their literal comparison for now and can move to `isFree` separately. I will update the field comment so it no longer presents the literal comparison as the only way to read the price. A unit test should check that "0", "0.0", "0.00" and " 0 " are free, that "9.9" is not, and that "", a missing price and "abc" give NaN from `getPriceValue` and false from `isFree`.

@@ -25,7 +25,8 @@
 	private String suits;
 	private String arrangements;
 	/**
-	 * Kept as text; CourseAdapter compares it with the literal 0.0 to choose the price label.
+	 * Kept as text, exactly as the server sent it. CourseAdapter compares it with the literal 0.0
+	 * to choose the price label; getPriceValue and isFree read it as a number instead.
 	 */
 	private String price;
 	private String image;//image_icon
@@ -46,6 +47,33 @@
 	
 	public String getPrice() {
 		return price;
+	}
+	
+	/**
+	 * Returns the price as a number, or Double.NaN when the text is missing, empty or not a
+	 * number. The text itself stays available through getPrice.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * True when the price reads as zero in any spelling, such as 0, 0.0 or 0.00. A missing or
+	 * unreadable price does not count as free.
+	 */
+	public boolean isFree() {
+		return getPriceValue() == 0;
 	}
 	
 	public String getImage() {
